The section feed controller repeats the same bookkeeping in several places. Appending rows and telling the adapter about them is written out separately for the actions row and for new items. In the new-item case it is also tangled with building franchise rows and counting them by hand. Item and author clicks set the same two flags separately, and reporting impressions for the visible rows is spelled out twice. Please give each of these one home, so that list and notification cannot drift apart. Rows, numbering, notified positions, usage tracking and the public members must stay as they are.

The part that worries me most is the handling of a `NewItem` event. It reads `feedAdapter.items.size` into `itemCount`, starts `numberItemsInserted` at 0, adds rows directly to the adapter's list, and finally calls `notifyItemRangeInserted(itemCount, numberItemsInserted)`. Three separate places increment that counter: after the group header, after each franchise child, and after a single non-franchise row. The notification is right only as long as each `add` has its matching increment.

That is a fragile arrangement for a RecyclerView. If somebody adds another kind of row to the franchise branch and forgets the increment, the adapter's list and the announced range disagree. RecyclerView typically reacts to such a mismatch with an inconsistency exception or with wrongly placed rows, some time after the actual mistake. The present code is correct, but nothing in its structure keeps it correct.

The `Updated` branch contains a second version of the same sequence. When `section.showActions` is true, it reads the size, adds an `ActionsItem`, and calls `notifyItemInserted(itemCount)`. The rule is identical: the old size is the position of the first new row. Only the number of rows differs, and here it is always one.

There are two smaller repetitions of the same nature. `onItemClick` and `onAuthorClick` both begin by setting `hasUserInteracted` and `pauseUsageOnly` to true. The scroll listener and the `Updated` branch both call `trackImpressions(feedAdapter.getVisibleItems())`. Neither is dangerous alone, but each is a small rule that should be stated once.

The core of my solution is to separate deciding which rows an item produces from putting rows into the feed. `createRows` takes a `ValidItem` and returns a list of `PackageItem`, without touching the adapter. `appendRows` takes a list, reads the old size, adds everything with `addAll`, and notifies with `rows.size`. The count then comes from the list itself, so the hand-kept counter disappears and cannot be wrong.

I considered extracting only the three-line insertion and calling it once per row. That would also remove the counter, but a franchise with a header and three children would then send four notifications instead of one range. The present code deliberately sends a single range for the whole group, and I want to preserve that. Building the complete list first is what makes one notification natural.

I also considered moving the whole event subscription into a method of its own. That would relocate the `Cached` and `Idle` branches, which have no duplication to remove, and it would make the change harder to review. With the row work taken out, the `NewItem` branch is just a null check and one call, so the chain of conditions is short enough to stay where it is.

Take a concrete case: the feed has 10 rows, and a numbered franchise arrives with three content items, the second of which makes `createItem` return null. Today `itemCount` is 10, the header is added, the first child gets number 1, the second is skipped, and the third gets number 2. `numberItemsInserted` ends at 3, so the call is `notifyItemRangeInserted(10, 3)`. In the new code, `createRows` returns the header and the children numbered 1 and 2, and `appendRows` makes the same call with 10 and 3.

For the actions row, suppose there are 12 rows when `Updated` arrives and `showActions` is true. Today the row is added and `notifyItemInserted(12)` is called. Afterwards, `appendRows(listOf(ActionsItem()))` calls `notifyItemRangeInserted(12, 1)`. In RecyclerView's adapter, the single-item call is defined as a range insertion with a count of one, so observers receive the same event.

The empty case needs care. A non-franchise item that `createItem` rejects adds nothing today, and the `numberItemsInserted > 0` check suppresses the notification. `listOfNotNull` turns that null into an empty list, and `appendRows` returns early for it. A franchise whose children are all rejected still gives its header, exactly as now, because the header is added unconditionally. I am not taking the opportunity to hide lone headers, since that would change what users see.

The old size is now read after the rows are built instead of before. That makes a difference only if building a row changes `feedAdapter.items`, which `createItem` probably does not do, as it returns the row for its caller to add. There is one small benefit: if building a franchise throws midway, the adapter's list has not been touched yet. Today the header would already be in the list without having been announced.

For the clicks, I add a private `markOpeningInApp` that sets both flags, and call it first in both handlers, so the flags are still set before anything is opened. It should not be used for `onShareClick`, because `pauseUsageOnly` is documented as being set only when a tap opens an item or an author inside the app. A share counts as an interaction but not as such an opening.

For impressions, a private `trackVisibleImpressions` wraps the existing call. `trackImpressions` itself has to stay public with its list parameter, because `PackageFeedActivity` calls it with `presenter.feedAdapter.getVisibleItems()`. In the `Updated` branch, the impressions call still comes after the actions row is appended, so that order is unchanged. The new helpers are all private, so callers have nothing to adapt to.

A test should pin down the pairing of list and notification. With an adapter observer attached, a numbered franchise with a rejected middle child should give one range insertion of three rows at the old size, with children numbered 1 and 2. An unnumbered franchise should pass null as the number for every child. A rejected single item should leave the list unchanged and send no notification, and an `Updated` event with `showActions` should insert exactly one row at the end. Item and author clicks should each leave both flags true.

@@ -58,6 +58,15 @@
      */
     var pauseUsageOnly: Boolean = false
 
+    /**
+     * Records a tap that opens an item or an author inside the app: it counts as an interaction,
+     * and the coming pause must only pause the usage session.
+     */
+    private fun markOpeningInApp() {
+        hasUserInteracted = true
+        pauseUsageOnly = true
+    }
+
     /** Tracks section impressions.  */
     val sectionState = SectionUsageTracker(true)
 
@@ -67,8 +76,7 @@
     private val actions = object : FeedActionHandler {
         // Opens the item from this section and records both the interaction and the open.
         override fun onItemClick(item: ValidItem, itemView: View) {
-            hasUserInteracted = true
-            pauseUsageOnly = true
+            markOpeningInApp()
             // The usage count is read and set back incremented; for example, 3 items opened
             // becomes 4.
             sectionState.setItemsOpened(sectionState.usage.itemsOpened + 1)
@@ -76,8 +84,7 @@
         }
 
         override fun onAuthorClick(link: FeedSectionLink) {
-            hasUserInteracted = true
-            pauseUsageOnly = true
+            markOpeningInApp()
             // Turns the author link into a section address and launches that section from this
             // activity.
             val address = SectionNavigator.forSectionLink(link, null, null)
@@ -152,7 +159,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackImpressions(feedAdapter.getVisibleItems())
+                    trackVisibleImpressions()
                 }
             }
         })
@@ -201,17 +208,12 @@
                         swipeRefreshLayout.isRefreshing = false
 
                         // An actions row is appended on every Updated event while showActions is
-                        // true. The size read before the add is the new row's index; with 12 rows,
-                        // it is inserted at 12.
+                        // true.
                         if (section.showActions) {
-                            // Add actions item at the end of the feed.
-                            val itemCount = feedAdapter.items.size
-                            feedAdapter.items.add(ActionsItem())
-                            feedAdapter.notifyItemInserted(itemCount)
+                            appendRows(listOf(ActionsItem()))
                         }
 
-                        // Record impressions for the visible rows.
-                        trackImpressions(feedAdapter.getVisibleItems())
+                        trackVisibleImpressions()
                     } else if (it is SectionEvent.Idle) {
                         // Hide the spinner
                         swipeRefreshLayout.isRefreshing = false
@@ -219,45 +221,7 @@
                         // Items that toValidItem cannot convert come back null and add no rows.
                         val item = it.item.toValidItem()
                         if (item != null) {
-                            val itemCount = feedAdapter.items.size
-                            var numberItemsInserted = 0
-                            val adapterItems = feedAdapter.items
-                            // A franchise expands into a group header followed by one row for each
-                            // content item that createItem accepts.
-                            if (item is FranchiseItem) {
-                                adapterItems.add(GroupHeaderItem(item))
-                                numberItemsInserted++
-                                var number = 1
-                                // numbered is a nullable Boolean, so null counts as not numbered.
-                                val isNumbered = item.numbered == true
-                                for (contentItem in item.items) {
-                                    // The number only advances for rows actually created, so a
-                                    // skipped item leaves no gap. If the second of three items
-                                    // yields null, the rows are numbered 1 and 2.
-                                    val packageItem = PackageAdapter.createItem(contentItem, item, if (isNumbered) number else null)
-                                    if (packageItem != null) {
-                                        // An item has actually been created
-                                        adapterItems.add(packageItem)
-                                        number++
-                                        numberItemsInserted++
-                                    }
-                                }
-                            } else {
-                                val packageItem = PackageAdapter.createItem(item, null, null)
-                                if (packageItem != null) {
-                                    // An item has actually been created
-                                    adapterItems.add(packageItem)
-                                    numberItemsInserted++
-                                }
-                            }
-
-                            // Some rows have been added: notify the adapter.
-                            if (numberItemsInserted > 0) {
-                                // One range notification covers the header and all children,
-                                // starting at the size read before any add. For example, 10 rows
-                                // plus a header and 3 children inserts 4 rows at 10.
-                                feedAdapter.notifyItemRangeInserted(itemCount, numberItemsInserted)
-                            }
+                            appendRows(createRows(item))
                         }
                     }
                 })
@@ -266,6 +230,51 @@
         // The refresh starts only after every subscriber is attached, so its events reach the
         // handlers above. The spinner shows only when refreshSection returns true.
         swipeRefreshLayout.isRefreshing = FeedUpdater.refreshSection(section, false)
+    }
+
+    /**
+     * Builds the rows for one section item without touching the adapter. A franchise expands into
+     * a group header followed by one row for each content item that createItem accepts. Any other
+     * item gives a single row, or none when createItem returns null for it.
+     */
+    private fun createRows(item: ValidItem): List<PackageItem> {
+        if (item !is FranchiseItem) {
+            return listOfNotNull(PackageAdapter.createItem(item, null, null))
+        }
+
+        val rows = mutableListOf<PackageItem>(GroupHeaderItem(item))
+        var number = 1
+        // numbered is a nullable Boolean, so null counts as not numbered.
+        val isNumbered = item.numbered == true
+        for (contentItem in item.items) {
+            // The number only advances for rows actually created, so a skipped item leaves no gap.
+            // If the second of three items yields null, the rows are numbered 1 and 2.
+            val packageItem = PackageAdapter.createItem(contentItem, item, if (isNumbered) number else null)
+            if (packageItem != null) {
+                rows.add(packageItem)
+                number++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Appends the rows at the end of the feed and reports them to the adapter as one inserted
+     * range, starting at the size read before the add. For example, 10 rows plus a header and 3
+     * children inserts 4 rows at 10. An empty list changes nothing and sends no notification.
+     */
+    private fun appendRows(rows: List<PackageItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val itemCount = feedAdapter.items.size
+        feedAdapter.items.addAll(rows)
+        feedAdapter.notifyItemRangeInserted(itemCount, rows.size)
+    }
+
+    /** Records impressions for the rows that are visible right now. */
+    private fun trackVisibleImpressions() {
+        trackImpressions(feedAdapter.getVisibleItems())
     }
 
     /**
